The cart test helpers reach their views through nested casts on `findViewById`. The worst is the tab tap, which wraps two casts around one call chain. The two total readers repeat the same cast-and-read dance for different labels. The rest of the helpers already rely on the typed `findViewById`. These lookups should read the same way, and label reading should have one home. Every caller should get exactly the strings and clicks it gets today.

`rows` already writes `RecyclerView rows = main.findViewById(R.id.rcy_shopping_cart);` with no cast. That means the typed, generic `findViewById` is available here. The older helpers cast as if written against the untyped one. `tapCart` is `((ViewGroup) ((ViewGroup) main.findViewById(R.id.com_tab_lyt)).getChildAt(0)).getChildAt(2).performClick();`. To see which view gets clicked, you have to count parentheses outward. `total` does `((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString()`. `checkoutTotal` does the same thing with `R.id.tv_total_price`. These are two copies of one idea: read what a label on a screen says right now.

For `tapCart` I want one step per line. The tab bar is looked up typed as a `ViewGroup`. Its first child is the row of tabs, and child 2 of that row is the cart tab that gets clicked. `getChildAt` returns a plain `View`, so the inner step still needs one cast. That cast now sits on its own line with a name, so the layout assumption is visible and the doc comment can state it. I thought about finding the tab by its 购物车 caption instead of by position. That would depend on how the tab layout is built inside, which I would only be guessing. It would also change what gets clicked, so I keep the indices as they are.

For the totals, I add a private `text(Activity, int)` helper. It takes the label as a typed `TextView` local and returns `getText().toString()`. `total` and `checkoutTotal` become one-line calls to it. Both public helpers keep their names and signatures. Callers call `Carts.total(main)` and `Carts.checkoutTotal(s)` and compare the result with `assertEquals` or inside `waitFor`, so they must get the identical string. They do, because the read is the same `getText().toString()`. The helper takes `Activity`, which covers both `MainActivity` and `SettlementActivity`. It stays private because only these two readers need it.

Take the cart after one item is removed. Today `total(main)` casts the `tv_total_amount` view and returns "总计: ￥80.00". With the helper it assigns the same view to a `TextView` local and returns "总计: ￥80.00". On checkout, `checkoutTotal(s)` returns "￥59.8" either way. The `startsWith("￥")` wait in `checkout` behaves the same, since it goes through `checkoutTotal`.

The failure modes stay the same. A missing id still ends in a NullPointerException on the next call. A view of the wrong class still throws ClassCastException, now at the typed assignment instead of the explicit cast. Neither case happens with the current layouts. No test needs new assertions, because behaviour does not change. The existing cart and settlement tests already cover every changed helper: `tapCart` through `openCart`, and both totals through their equality checks. The only imports this touches are `TextView` and `ViewGroup`, which are both still used, so nothing goes unused.

@@ -31,8 +31,11 @@
         return main;
     }
 
+    /** The tab bar's first child holds the tabs; the third of them is 购物车. */
     static void tapCart(MainActivity main) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.com_tab_lyt)).getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup bar = main.findViewById(R.id.com_tab_lyt);
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        tabs.getChildAt(2).performClick();
     }
 
     /** The cart shown with this many rows. */
@@ -48,7 +51,7 @@
     }
 
     static String total(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString();
+        return text(a, R.id.tv_total_amount);
     }
 
     static void add(String token, String goodsId, int number) {
@@ -76,6 +79,12 @@
     }
 
     static String checkoutTotal(SettlementActivity s) {
-        return ((TextView) s.findViewById(R.id.tv_total_price)).getText().toString();
+        return text(s, R.id.tv_total_price);
+    }
+
+    /** What the label with this id on the screen shows now. */
+    private static String text(Activity a, int id) {
+        TextView label = a.findViewById(id);
+        return label.getText().toString();
     }
 }
